UserPhotoImageView can show the wrong placeholder while a photo is loading. If setUser is called again with updated details for the same person and an unchanged photo URL, the view keeps the placeholder chosen for the earlier details, for example the neutral one after the gender becomes known. The placeholder should follow the latest user passed in, without restarting the load or covering a photo already on display.

In setUser, a non-null photo URL equal to the stored user's URL leads straight to a return. That is right for the load itself, since the same address needs no second request. But the return also skips everything else about the new user: the placeholder is not reconsidered and the stored user stays the earlier object, as the comment there admits. The placeholder depends on more than the URL, because setDefaultUserImage picks it from whether the user is a Driver and from the gender. So the URL comparison is answering a question it has no information about.

Take a user with no known gender and photo URL "p1", followed during the load by the same profile with gender FEMALE and "p1" again. Under the present lines the first call shows otherImageRes, the second returns, and otherImageRes stays until the bitmap arrives, or probably for as long as the view is left alone if the load fails. Under the new lines the second call compares otherImageRes with femaleImageRes, finds them different and draws femaleImageRes, while mUrl is untouched. If "p1" is already on display, the second call changes nothing on screen but still stores the newer user.

The simplest cure would be to drop the shortcut and let every call take the other branch, but that resets the placeholder and assigns mUrl again, so a finished photo would flicker back to a placeholder. Calling setDefaultUserImage unconditionally before the return has the same flaw. I need to know whether a photo is showing, and the view's current drawable already says so, because a loaded photo is shown as a CircleBitmapDrawable. Reading that avoids a separate flag which would have to be kept in step with every place that sets an image.

I also want repeated calls with an unchanged user to stay as cheap as they are now. PassengerSelectView and VotesActivity both hand a passenger to setUser, and probably some of those calls repeat the same profile. For that I separate choosing the placeholder resource from drawing it, so the choice for the stored user can be compared with the choice for the new one, and the icon is loaded only when they differ. The selection rules themselves stay as they are: a Driver still gets driverImageRes whatever the gender. Storing the new user in this branch is essential, otherwise a later change back to the first gender would be compared against outdated details and missed.

One limit remains: if a caller alters the gender on the very object already stored and passes it again, both sides of the comparison agree and nothing is redrawn. Whether profiles are ever changed in place still has to be checked. A test should pin down four cases with an equal URL: a changed gender before the bitmap arrives redraws the placeholder, a change back redraws it again, an unchanged user loads no icon, and a displayed photo survives a changed gender. In all four, no new load should start.

@@ -55,9 +55,9 @@
         }
     }
 
-    private fun setDefaultUserImage(user: UserProfile?) {
+    private fun placeholderRes(user: UserProfile?): Int {
         // A Driver always gets the driver image, whatever its gender.
-        val imageRes = if (user is Driver) {
+        return if (user is Driver) {
             driverImageRes
         } else {
             when (user?.gender) {
@@ -66,8 +66,10 @@
                 else -> otherImageRes
             }
         }
+    }
 
-        setImageDrawable(IconTinter.loadIcon(imageRes))
+    private fun setDefaultUserImage(user: UserProfile?) {
+        setImageDrawable(IconTinter.loadIcon(placeholderRes(user)))
     }
 
     fun setUser(user: UserProfile?) {
@@ -78,9 +80,17 @@
         }
         val profilePhotoURL = user?.profilePhotoURL
         if (profilePhotoURL != null) {
-            // The same URL means the current image or load is kept. The early return also skips
-            // storing the new user, so this.user stays the earlier object.
+            // The same URL means the current photo or load is kept.
             if (profilePhotoURL == this.user?.profilePhotoURL) {
+                // A loaded photo is shown as a CircleBitmapDrawable. Anything else means the
+                // placeholder is still up, and it has to follow a changed gender or user type.
+                val isPhotoShown = drawable is CircleBitmapDrawable
+                if (!isPhotoShown && placeholderRes(user) != placeholderRes(this.user)) {
+                    setDefaultUserImage(user)
+                }
+                // Stored even though the URL is unchanged, so the next call compares against the
+                // latest details.
+                this.user = user
                 return
             } else {
                 setDefaultUserImage(user)
